Uploading a keyboard layout from the save popup writes it to a file under the typed name, and any different layout already kept under that name is lost without a word. Please warn the user first. The first upload tap should leave the saved layout alone, send nothing, say that the name is taken and return the user to the name field. Tapping upload again with the same name should go ahead. Names that are free, or that already hold this same layout, should upload without a question, and closing the popup should drop an unanswered warning.

The upload button takes the typed name, adds the gamepad suffix when keyboardType is 2 and the name lacks it, and goes straight to writeConfigFile. That function makes sure a file exists at the configured path plus the name, then calls writeFileFromString, which replaces whatever the file held. Nothing between the typed name and the write looks at the disk. So a user who reuses a name, perhaps by forgetting an older layout, loses that layout with no sign that it happened.

The loss is worse because it comes before the upload and does not depend on it. The write runs first and only its success lets the upload proceed, so by the time the server answers, the old file is already gone. A check therefore has to sit ahead of the write. Reacting to the upload result would be too late.

The check also has to come after the suffix is settled. With keyboardType 2 and the typed name "pad", the file in question is "pad(手柄)", and testing for "pad" would look at the wrong one. By the line just before the write, fileName is final, so that is the place where I ask whether writing is acceptable.

How to ask is the main choice. A second confirmation popup over this full-screen one is possible, but it needs its own wiring and dismissal handling for a single yes or no. Picking a free name automatically, say with a number at the end, would avoid the loss but would change the name that gets uploaded behind the user's back, and the handler is built around using the name as typed. A toast plus a repeated tap fits what the popup already does for an empty name: it tells the user what is wrong and puts the cursor back in the field.

For the repeated tap I keep the name that was last asked about in a nullable field. A tap for a taken name that differs from it stores the name and stops. A tap for the same name clears the field and lets the write through. One field rather than a set of approved names means that an answer belongs to the latest question only: if the user is warned about "a", then about "b", a return to "a" brings a fresh warning. I prefer one extra question there to a silent replacement based on something agreed to earlier.

Existence alone is too blunt a test. After a successful write, the file under that name exists because this popup put it there, and if the upload then fails, the user's natural next step is to tap again. Warning them about their own file would be noise. keyboardConfigJson is what the popup writes, so comparing the file's text with it answers the real question, which is whether anything would be lost. That also covers a layout saved earlier under the same name and not altered since, and it needs no record of what was written.

Two small cases follow from reading the file. An empty file holds no layout, and one can be left behind because createOrExistsFile runs before the text is written, so a failed write can leave exactly that. I treat it as free. A file that exists but cannot be read is the opposite: I can't tell what is in it, so it counts as a different layout and the user is asked. The read goes through runCatching so that such a file leads to the question and does not crash the click handler.

Take a popup whose JSON is "[]", the name "pad", a keyboardType other than 2, and a saved file "pad" containing "[1]". Today one tap turns the file into "[]" and moves on towards the upload. With the check, the first tap finds text that is neither empty nor "[]", remembers "pad", shows the toast and returns, so the file still reads "[1]". The second tap finds the same difference but also the remembered name, so it writes "[]" as before. A third tap finds "[]" equal to "[]" and goes ahead unasked.

With the same popup and no file called "pad", isFile is false, the check passes at once, and the first tap writes "[]" just as it does now. The test that builds this dialog with "[]" and a fresh view model should therefore behave the same as long as its directory holds no other layout under the name it types; whether it starts with a clean directory still has to be checked. The activity that opens the popup keeps its call as it is, because neither the listener nor the parameters change.

Two pieces of existing code get shared as a result. The path is built inside writeConfigFile, and the check must look at precisely the same location, so the concatenation moves into one small function that both use. Likewise the two lines that focus the name field and show its cursor now serve both the empty name and the taken one. For the empty name they do the same things in the same order, and the toast there keeps its text.

The popup instance is handed back to callers, so it could probably be shown again after closing. An unanswered warning from the previous showing should not turn the next first tap into a replacement, so onDismiss clears the remembered name next to where it removes the observers. The comments on the class and on the write function need to mention the new step too.

Tests should pin the first tap leaving a different saved layout byte for byte intact and sending no upload, then the second tap replacing it. Beyond that, I want cases for a free name, an identical file and an empty file passing on the first tap, for a gamepad layout being checked under its suffixed name, for a different taken name in between causing a new question, and for a dismissal clearing the pending one.

@@ -4,7 +4,9 @@
  * secondary constructor supplies the JSON, view model, lifecycle owner, listener and type, and
  * create shows the popup. onCreate wires the buttons and then observes the view model, so category
  * lists fill the picker and upload results raise toasts. The picker sets categoryIndex, which the
- * upload handler then reads. onDismiss drops the observers from the lifecycle owner.
+ * upload handler then reads. A name whose file already holds a different layout is written only
+ * after a second tap on upload. onDismiss drops the observers from the lifecycle owner and forgets
+ * a warning that was not answered.
  */
 package com.dravovel.mobileirdc.ui.dialog
 
@@ -26,6 +28,7 @@
 import com.lxj.xpopup.enums.PopupAnimation
 import com.lxj.xpopup.enums.PopupPosition
 import com.lxj.xpopup.impl.FullScreenPopupView
+import java.io.File
 
 class SaveKeyboardConfigForGameDialog(context: Context) : FullScreenPopupView(context) {
     private var keyboardConfigJson = ""
@@ -41,6 +44,11 @@
     private lateinit var saveKeyListener: SaveKeyListener
     private var keyboardType: Int = 0
     /**
+     * The taken name the user was last warned about, or null when no warning is open. Another
+     * upload tap with this name counts as consent to replace the file.
+     */
+    private var replaceAskedName: String? = null
+    /**
      * Names are appended in emission order. If the list never arrives, the array stays empty and
      * the picker has nothing to show.
      */
@@ -110,6 +118,13 @@
             if (fileName.isNotEmpty()) {
                 // Gamepad layouts carry the gamepad suffix in their name
                 if (keyboardType == 2 && !fileName.endsWith("(手柄)")) fileName += "(手柄)"
+                // The check needs the final name, so it comes after the suffix. The user can
+                // change the name now, or tap upload again to replace the saved layout.
+                if (!mayWriteConfigFile(fileName)) {
+                    focusNameField()
+                    ToastUtils.showShort("已存在同名配置，再次点击上传将覆盖")
+                    return@setOnClickListener
+                }
                 // The file is written before any upload, and the upload goes ahead only if that
                 // write succeeds. A failed write closes nothing and shows no message.
                 val writeFileSuccess = writeConfigFile(keyboardConfigJson, fileName)
@@ -124,8 +139,7 @@
                 }
             } else {
                 // For an empty name, focus and a visible cursor return the user to the name field.
-                findViewById<EditText>(R.id.edit_keyboard_name).requestFocus()
-                findViewById<EditText>(R.id.edit_keyboard_name).isCursorVisible = true
+                focusNameField()
                 ToastUtils.showShort("请输入配置名称")
             }
         }
@@ -136,17 +150,58 @@
         super.onDismiss()
         keyboardViewModel.uploadKeyboardResultLiveData.removeObservers(lifecycleOwner)
         keyboardViewModel.keyboardCategoryLiveData.removeObservers(lifecycleOwner)
+        // A warning left open must not count as consent if the popup is shown again.
+        replaceAskedName = null
+    }
+
+    private fun focusNameField() {
+        val nameField = findViewById<EditText>(R.id.edit_keyboard_name)
+        nameField.requestFocus()
+        nameField.isCursorVisible = true
+    }
+
+    /**
+     * Returns false the first time a name would replace a different layout, and remembers that
+     * name. The next call with the same name returns true. A warning about another name in between
+     * takes its place, so only the latest one can be agreed to.
+     */
+    private fun mayWriteConfigFile(fileName: String): Boolean {
+        if (!holdsOtherLayout(fileName) || fileName == replaceAskedName) {
+            replaceAskedName = null
+            return true
+        }
+        replaceAskedName = fileName
+        return false
+    }
+
+    /**
+     * A file with this very layout loses nothing when written again, which keeps a repeated upload
+     * free of warnings. An empty file, as a failed write can leave behind, holds no layout. A file
+     * that cannot be read counts as a different layout.
+     */
+    private fun holdsOtherLayout(fileName: String): Boolean {
+        val savedFile = File(configFilePath(fileName))
+        if (!savedFile.isFile) return false
+        val savedJson = runCatching { savedFile.readText() }.getOrNull() ?: return true
+        return savedJson.isNotEmpty() && savedJson != keyboardConfigJson
     }
 
     /**
      * The file name is appended straight to the configured path, so any separator has to come from
-     * that path. writeFileFromString without an append flag replaces an existing file of the same
-     * name.
+     * that path.
+     */
+    private fun configFilePath(fileName: String): String {
+        return Config.getCustomKeyboardPath() + fileName
+    }
+
+    /**
+     * writeFileFromString without an append flag replaces an existing file of the same name, so
+     * mayWriteConfigFile has to be asked first.
      */
     private fun writeConfigFile(jsonString: String, fileName: String): Boolean {
-        val filePath = Config.getCustomKeyboardPath()
-        FileUtils.createOrExistsFile(filePath + fileName)
-        return FileIOUtils.writeFileFromString(filePath + fileName, jsonString)
+        val filePath = configFilePath(fileName)
+        FileUtils.createOrExistsFile(filePath)
+        return FileIOUtils.writeFileFromString(filePath, jsonString)
     }
 
     private fun showCategoryPicker(view: View) {
